When search results or the end of a query arrive for a query Id that no listener owns, the log hardly helps. The release warning is repeated for every location handle and names neither query nor handle, and the failure messages are just an exception name. If no peer is bound, handles stay unreleased without a word, and dropped query ends and POI suggestions leave no trace at all. Log every dropped callback once with its query Id, and the status for a query end. Say how many handles were released, and name each handle that was not. Forwarding and releasing must stay as they are.

The four callbacks here look up a listener by query Id and forward to it. The interesting path is the other one, where the lookup gives null. For addresses and POIs the code walks the records and releases each location handle at the peer; for the end of a query and for POI suggestions it does nothing. All of the reporting for that path sits in releaseLocationHandle, and that is where the trouble starts.

That method gets only a long. It knows neither the query the handle came from nor what kind of result carried it, so its messages cannot say. The warning is a fixed sentence, with the listener type misspelt as ReflectionLister, and the three catch blocks log the exception name followed by a colon and nothing after it. Someone reading the log learns that some query was not closed properly and perhaps that some handle leaked, but not which one.

The second weakness is the guard around the whole body. If peer is null the method returns without logging, although this is the case in which every handle certainly stays unreleased. A failed call at least leaves an exception in the log; an unbound peer leaves nothing. The Javadoc states that nothing is released then, so the behaviour is known, but it is invisible at run time.

The third is the silent drop in FtsDone and FtsResultPoiSuggestions. No handle is at stake there, yet a status for an unknown query is useful when working out why a search never seemed to finish. The same holds for an address or POI result that is null or empty: today it vanishes because the else-if condition is false.

Take query 7 with three addresses whose handles are 11, 12 and 13, no listener, a bound peer, and a channel failure on the second Release. Under the present lines the log gets the same warning three times and one error whose text is "ReflectionChannelFailureException: ". Nothing ties these to query 7 or to handle 12. Under the new lines the error reads "Failed to release location handle 12 of query 7: ReflectionChannelFailureException", and a single warning follows, saying that the addresses of query 7 are dropped and that 2 of 3 location handles were released.

Now the same result with peer null. Today there is no output at all. Afterwards there are three warnings, one each for 11, 12 and 13, ending in "no peer is bound.", and then the summary with 0 of 3. I name every handle here rather than only giving the count, because these values are the only means of matching the leak with whatever the peer still holds.

To get there, releaseLocationHandle takes the query Id as well and returns whether the release went through. The two loops count the handles they meet and the ones that were released, and a small private method turns those numbers into the one warning per dropped result. The hint about the listener not closing the query correctly survives in that warning, spelt properly, and appears only if the result carried handles, which is close to when it appears now.

I consider collecting the handles into one array and making a single Release call, since the parameter is already a long array. I decide against it. The existing comments are explicit that each handle is released by its own call, and a batch would let one bad handle decide the fate of the others. It would also alter what goes to the peer, and this work is about what gets reported.

I also leave the response to a channel failure alone. One could argue that after the first such failure the rest of the loop is futile, but the Javadoc promises that the remaining handles are still tried, and I have no grounds to assume that a failure is permanent. The exceptions therefore stay caught and logged inside the method, with the false return value as the only new signal to the loop.

The else-if on both results has to become a plain else so that null and empty results reach the warning as well. The null checks on the result and on its array move inside, around the loop. The length check can go, because a loop over an empty array does nothing. Null records are still skipped and do not count as handles, so a result with one null record and two real ones reports 2 of 2 when both releases succeed.

There is a cost: a listener that goes away on purpose while its query is still running now causes a warning for the late FtsDone, where before there was silence. I think that is acceptable, since it is one line per callback and the existing code already treats unreleased results as a sign of a query that was not closed. Whether getListenerById logs something of its own for an unknown Id still has to be checked; if it does, the lines here still add the status and the handle count.

The order of the log changes a little. The general warning used to precede each Release, and now the summary follows the last one, because only then are the counts known. Individual failures therefore appear above the summary they belong to. An unchecked exception escaping from Release would skip the summary, but such an exception already ends the loop today, and I do not widen the catch blocks for it.

Nothing changes for code that uses this class. The registry implementation adds it to its proxies with a framework and a decorator factory, and that construction is not touched. The callback signatures and their throws clauses stay too, and the method whose parameters change is private. Two comments need mending: the one in FtsDone, which should mention that a warning is left behind, and the Javadoc on the release method, which must describe the return value and the unbound peer.

A test should pin down the behaviour towards the peer first: with no listener and three addresses, exactly three Release calls with one-element arrays, also when the second one throws. After that it should check the messages if the logger can be captured: one summary per dropped result, the query Id in each message, the handle in each failure, and 0 of 3 with no bound peer. A callback with a matching listener should be forwarded and produce none of these warnings.

@@ -19,7 +19,8 @@
 
 /**
  * Forwards search results by query Id. Location handles in results that no listener receives are
- * released at the peer.
+ * released at the peer. Everything that is dropped for want of a listener is logged with its
+ * query Id.
  */
 public class ProxyFreeTextSearchMale extends AbstractProxyReflectionHandler<iFreeTextSearchFemale> implements iFreeTextSearchMale {
 
@@ -45,10 +46,12 @@
      */
     @Override
     public void FtsDone(int queryId, byte status) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // The end of an unknown query is dropped without any reply.
+        // The end of an unknown query is dropped without any reply. The warning keeps its status.
         iFreeTextSearchMale l = (iFreeTextSearchMale)getListenerById(queryId);
         if(l!=null) {
             l.FtsDone(queryId, status);
+        } else {
+            Logger2.warning("Dropping the end of query " + queryId + " with status " + status + ": no listener owns this query Id.");
         }
     }
 
@@ -65,16 +68,24 @@
         iFreeTextSearchMale l = (iFreeTextSearchMale)getListenerById(queryId);
         if(l!=null) {
             l.FtsResultAddresses(queryId, result);
-        } else if ( result!=null && result.addresses!=null && result.addresses.length > 0 ){
+        } else {
             // This query won't be handled, release the location handles.
-            for ( iFreeTextSearch$TFTSMatchAddressRecord address : result.addresses ) {
-                // Null records are skipped instead of aborting the loop.
-                if ( address!=null ) {
-                    // Each handle is released by its own call. For example, three addresses lead
-                    // to three Release calls with one-element arrays.
-                    releaseLocationHandle( address.locationHandle );
+            int handles = 0;
+            int released = 0;
+            if ( result!=null && result.addresses!=null ) {
+                for ( iFreeTextSearch$TFTSMatchAddressRecord address : result.addresses ) {
+                    // Null records are skipped instead of aborting the loop.
+                    if ( address!=null ) {
+                        handles++;
+                        // Each handle is released by its own call. For example, three addresses
+                        // lead to three Release calls with one-element arrays.
+                        if ( releaseLocationHandle(queryId, address.locationHandle) ) {
+                            released++;
+                        }
+                    }
                 }
             }
+            warnDroppedResult(queryId, "addresses", handles, released);
         }
     }
 
@@ -90,6 +101,8 @@
         iFreeTextSearchMale l = (iFreeTextSearchMale)getListenerById(queryId);
         if(l!=null) {
             l.FtsResultPoiSuggestions(queryId, result);
+        } else {
+            warnDroppedResult(queryId, "POI suggestions", 0, 0);
         }
     }
 
@@ -104,14 +117,22 @@
         iFreeTextSearchMale l = (iFreeTextSearchMale)getListenerById(queryId);
         if(l!=null) {
             l.FtsResultPois(queryId, result);
-        } else if ( result!=null && result.pois!=null && result.pois.length > 0){
+        } else {
             // This query won't be handled, release the location handles.
-            for ( iFreeTextSearch$TFTSMatchPoiRecord poi : result.pois ) {
-                if ( poi!=null ) {
-                    // As with addresses, each handle is released by its own call.
-                    releaseLocationHandle(poi.locationHandle);
+            int handles = 0;
+            int released = 0;
+            if ( result!=null && result.pois!=null ) {
+                for ( iFreeTextSearch$TFTSMatchPoiRecord poi : result.pois ) {
+                    if ( poi!=null ) {
+                        handles++;
+                        // As with addresses, each handle is released by its own call.
+                        if ( releaseLocationHandle(queryId, poi.locationHandle) ) {
+                            released++;
+                        }
+                    }
                 }
             }
+            warnDroppedResult(queryId, "POIs", handles, released);
         }
     }
 
@@ -132,22 +153,47 @@
     }
 
     /**
-     * With no bound peer, nothing is released. Exceptions are logged and swallowed, so the
-     * caller's loop still tries the remaining handles.
+     * With no bound peer, nothing is released and a warning is logged. Exceptions are logged and
+     * swallowed, so the caller's loop still tries the remaining handles.
+     *
+     * @param queryId        ID of the query that the handle belongs to
+     * @param locationHandle The handle to release
+     * @return true if the release call to the peer succeeded, false otherwise
      */
-    private void releaseLocationHandle(long locationHandle) {
+    private boolean releaseLocationHandle(int queryId, long locationHandle) {
+        final String failure = "Failed to release location handle " + locationHandle + " of query " + queryId + ": ";
+        if(peer==null) {
+            Logger2.warning(failure + "no peer is bound.");
+            return false;
+        }
         // No handler for this query, release the handle at the peer
-        if(peer!=null) {
-            try {
-                Logger2.warning("Releasing location handles in the Proxy. This indicates that the ReflectionLister did not close a query correctly.");
-                peer.Release(new long[]{locationHandle});
-            } catch (ReflectionBadParameterException rbpe) {
-                Logger2.error(rbpe, "ReflectionBadParameterException: ");
-            } catch (ReflectionMarshalFailureException rmfe) {
-                Logger2.error(rmfe,  "ReflectionMarshalFailureException: ");
-            } catch (ReflectionChannelFailureException rcfe) {
-                Logger2.error(rcfe, "ReflectionChannelFailureException: ");
-            }
+        try {
+            peer.Release(new long[]{locationHandle});
+            return true;
+        } catch (ReflectionBadParameterException rbpe) {
+            Logger2.error(rbpe, failure + "ReflectionBadParameterException");
+        } catch (ReflectionMarshalFailureException rmfe) {
+            Logger2.error(rmfe, failure + "ReflectionMarshalFailureException");
+        } catch (ReflectionChannelFailureException rcfe) {
+            Logger2.error(rcfe, failure + "ReflectionChannelFailureException");
         }
+        return false;
+    }
+
+    /**
+     * Logs a single warning for a result that no listener receives.
+     *
+     * @param queryId    Query ID
+     * @param resultKind What the result holds, in the plural
+     * @param handles    The number of location handles in the result
+     * @param released   How many of these handles were released at the peer
+     */
+    private void warnDroppedResult(int queryId, String resultKind, int handles, int released) {
+        String message = "Dropping the " + resultKind + " of query " + queryId + ": no listener owns this query Id.";
+        if ( handles > 0 ) {
+            message += " Released " + released + " of " + handles + " location handles at the peer."
+                    + " This indicates that the ReflectionListener did not close the query correctly.";
+        }
+        Logger2.warning(message);
     }
 }
